Map content can be added as a group: addMarkers takes a list, and addSourcesAndLayers takes two. Taking content away works only one id at a time, or for every marker at once, so each caller writes its own loop and has to get the order of layers and sources right. Let callers remove a group of markers, clusters, layers or sources by id, and remove sources together with their layers, layers going first. An id listed twice should be removed once, and an empty list should do nothing. All existing calls must behave as before.

The facade is uneven between adding and removing. addMarkers maps a whole List<MarkerEntity> and hands it to the controller in one call, and addSourcesAndLayers does the same with a list of sources and a list of layers. On the other side, removeMarker, removeCluster, removeLayer and removeSource each take a single String id and forward it. A caller who adds fifty markers with one call therefore needs fifty calls to take the same markers away.

The only wider removal for markers is removeAllMarkers, and it is too blunt for many screens. If a map holds search results and a saved place, clearing the results with removeAllMarkers also asks the controller to drop the saved place, which then has to be added again. What is missing is the middle ground, namely removing exactly the ids that belong to one group.

Sources and layers carry a further difficulty, because order matters there. A layer draws from a source, so removing the source first leaves a layer pointing at data that is gone. How the SDK reacts to that still has to be checked, but map engines commonly reject it or report an error. addSourcesAndLayers accepts both lists together, so its caller never has to think about the order, whereas the caller who undoes it does.

I therefore want removeMarkers, removeClusters, removeLayers and removeSources, plus removeSourcesAndLayers as the counterpart of addSourcesAndLayers. The plural names follow addMarkers, so they are easy to find beside the singular ones. Each of them takes a List<String>, since the singular methods already identify everything by a String id and the caller needs no other type.

The controller may have list-based removal of its own, but I do not want to rest the change on a method that this class does not already call. The single-id calls are known to exist with a String parameter, because the facade forwards to them today. One controller call per id is what a caller's loop does now, so the new methods cost no more than that loop. If a batch call turns up in the SDK later, the bodies can switch to it without altering the public signatures.

I also considered widening the existing methods, for instance by turning removeMarker into a vararg function. That would change its compiled signature and break any code already built against it. It would also change its result, since removeMarker is an expression body that returns whatever the controller returns, and several ids have no single such value. Separate methods leave the existing four exactly as they are.

The new methods return Unit. If the controller's single removals do return something, that value is dropped in the group form, and a caller who needs it can still use the singular method. Collecting the results into a list would expose an SDK type that this package does not control, for a need that I can only guess at.

Repeated ids need a decision. A list gathered from several places can easily name the same marker twice, and a plain loop then asks the controller to remove something that it has just removed. Take the ids "a", "b", "a". Looping over removeMarker today makes three controller calls, for "a", "b" and "a" again. With removeMarkers the same list gives two calls, "a" and then "b", because the ids go through distinct(), which keeps the first occurrence of each value and preserves the order.

The use of distinct() has a second benefit. It builds its own list before the first removal, so the loop does not iterate over the caller's list. If a removal synchronously triggers code that updates that same list, for example a listener that prunes the caller's bookkeeping, the iteration is unaffected. Iterating directly over a mutable list in that situation can throw ConcurrentModificationException. The copy is small, and for a handful of ids it costs next to nothing.

All four plural methods need this same treatment, so I put it in one private helper, forEachDistinctId, at the end of the class. It takes the ids and an action, and each public method passes a lambda that calls the matching controller method. Making it inline is natural here, because it only wraps a standard inline forEach and the lambda is used straight away. The helper stores nothing, so the class still holds only its three controllers.

For removeSourcesAndLayers I keep the parameter order of addSourcesAndLayers, with sources first and layers second, even though the work runs the other way round. With sourceIds holding "roads" and layerIds holding "casing" and "fill", the controller receives removeLayer for "casing", removeLayer for "fill", and then removeSource for "roads". Since both parameters are List<String>, the compiler cannot catch swapped arguments as it can for the add method, so the KDoc recommends named arguments.

The remaining edge cases follow from the loop. An empty list leads to no controller call at all, and in removeSourcesAndLayers either list may be empty independently of the other. An id that the controller does not know is passed on just as the singular method passes it on, so the SDK still decides what happens. If a controller call throws, the exception reaches the caller, the earlier ids have already been handed over, and the later ones have not. I state this in the documentation instead of swallowing the exception, because hiding it would differ from how the single removals behave.

The comments need a little care as well. The header describes methods that forward to the controller, so it should mention that the group removals make one call per distinct id. The KDoc on addMarkers stresses that the whole list goes over in one call, and a reader could assume the same of removal, so it should point to the counterpart and state the difference. addSourcesAndLayers has no KDoc, and a short one is the right place to lead readers to the matching removal.

Tests can use a mocked MapController and verify the calls in order. They should pin down that "a", "b", "a" yields exactly two removals in first-seen order for each of the four kinds, and that an empty list touches the controller not at all. For removeSourcesAndLayers the key check is that every removeLayer call comes before the first removeSource call. One more useful case has the mock change the caller's mutable list during the first removal, and then expects the ids from the initial list to be processed without an exception.

@@ -6,6 +6,9 @@
  * optional controllers are used only by setMapFollowMode. Location and orientation sources are
  * handed over inside adapter objects. The class keeps no state of its own beyond the three
  * controllers given at construction.
+ *
+ * The methods that remove a group by a list of ids have no list call on the controller behind
+ * them: they make one single-id controller call per distinct id, in the order of the list.
  */
 package ru.rustore.geo
 
@@ -55,6 +58,8 @@
     /**
      * Each marker is converted on its own into a new list in the same order, and the whole list
      * goes to the controller in one call rather than one addMarker call per item.
+     *
+     * removeMarkers takes such a group away again by id, though with one controller call per id.
      */
     fun addMarkers(markers: List<MarkerEntity>) = mapController.addMarkers(markers.map { it.convert() })
 
@@ -67,6 +72,11 @@
                 onErrorListener.invoke(mapError.convert())
             }
 
+    /**
+     * Both lists are converted item by item and go to the controller together in one call.
+     *
+     * removeSourcesAndLayers is the counterpart that takes them away again by id.
+     */
     fun addSourcesAndLayers(sources: List<MapDataSource>, layers: List<Layer>) =
             mapController.addSourcesAndLayers(sources.map { it.convert() }, layers.map { it.convert() })
 
@@ -126,7 +136,28 @@
 
     fun removeCluster(id: String) = mapController.removeCluster(id)
 
+    /**
+     * Removes a group of clusters with one removeCluster call per distinct id, in the order of
+     * the list.
+     *
+     * @param ids ids of the clusters to remove; an id listed twice is removed once, and an empty
+     * list does nothing.
+     */
+    fun removeClusters(ids: List<String>) =
+            forEachDistinctId(ids) { id -> mapController.removeCluster(id) }
+
     fun removeLayer(layerId: String) = mapController.removeLayer(layerId)
+
+    /**
+     * Removes a group of layers with one removeLayer call per distinct id, in the order of the
+     * list. The sources that the layers draw from are not removed; use removeSourcesAndLayers to
+     * take away both.
+     *
+     * @param layerIds ids of the layers to remove; an id listed twice is removed once, and an
+     * empty list does nothing.
+     */
+    fun removeLayers(layerIds: List<String>) =
+            forEachDistinctId(layerIds) { layerId -> mapController.removeLayer(layerId) }
 
     /**
      * These remove methods take no argument and forward straight to the controller, which pairs
@@ -136,11 +167,50 @@
 
     fun removeMarker(id: String) = mapController.removeMarker(id)
 
+    /**
+     * Removes a group of markers with one removeMarker call per distinct id, in the order of the
+     * list. Unlike removeAllMarkers, it asks the controller to remove only the markers named here.
+     *
+     * If the controller throws for one id, the exception reaches the caller: the ids before it
+     * have already been handed over, the ids after it have not.
+     *
+     * @param ids ids of the markers to remove; an id listed twice is removed once, and an empty
+     * list does nothing.
+     */
+    fun removeMarkers(ids: List<String>) =
+            forEachDistinctId(ids) { id -> mapController.removeMarker(id) }
+
     fun removeMarkerClickListener() = mapController.removeMarkerClickListener()
 
     fun removeOnMapMoveListener() = mapController.removeOnMapMoveListener()
 
     fun removeSource(sourceId: String) = mapController.removeSource(sourceId)
+
+    /**
+     * Removes a group of sources with one removeSource call per distinct id, in the order of the
+     * list. Layers that still draw from these sources should be removed first;
+     * removeSourcesAndLayers takes care of that order.
+     *
+     * @param sourceIds ids of the sources to remove; an id listed twice is removed once, and an
+     * empty list does nothing.
+     */
+    fun removeSources(sourceIds: List<String>) =
+            forEachDistinctId(sourceIds) { sourceId -> mapController.removeSource(sourceId) }
+
+    /**
+     * The counterpart of addSourcesAndLayers. All the layers are removed before the first source,
+     * so that no source is taken away while a listed layer still draws from it.
+     *
+     * The parameters keep the order of addSourcesAndLayers. Both are lists of strings, so the
+     * compiler cannot notice swapped arguments; prefer named arguments.
+     *
+     * @param sourceIds ids of the sources to remove, may be empty.
+     * @param layerIds ids of the layers to remove, may be empty.
+     */
+    fun removeSourcesAndLayers(sourceIds: List<String>, layerIds: List<String>) {
+        removeLayers(layerIds)
+        removeSources(sourceIds)
+    }
 
     fun removeZoomChangedListener() = mapController.removeZoomChangedListener()
 
@@ -258,4 +328,13 @@
     fun zoomIn(delta: Float = 0.5F, animate: Boolean = true) = mapController.zoomIn(delta, animate)
 
     fun zoomOut(delta: Float = 0.5F, animate: Boolean = true) = mapController.zoomOut(delta, animate)
+
+    /**
+     * Runs the action once per distinct id, in the order in which the ids first appear.
+     *
+     * distinct() builds its own list before the first action runs, so the caller's list may change
+     * during the loop, for example from a listener, without disturbing it.
+     */
+    private inline fun forEachDistinctId(ids: List<String>, action: (String) -> Unit) =
+            ids.distinct().forEach(action)
 }
